The base-power rules for Low Kick/Grass Knot and Heavy Slam/Heat Crash in the damage calculation are each packed into one long nested conditional expression. The weight tiers and powers are hard to read, check against the game rules or adjust. They should read as an ordered table of tiers. Every weight must still give exactly the power it gives today.

In calcDamage, the power of a weight-based move comes from a single expression. For Low Kick it is a five-deep nested ternary over the defender's weight in tenths of a kilogram. For Heavy Slam it is a four-deep ternary comparing the attacker's weight in tenths with 5, 4, 3 and 2 times the defender's. Each threshold sits next to its power only through parenthesis nesting, and the fallback powers of 20 and 40 are buried at the innermost level. Reading which weight gives which power means counting brackets. Changing one tier means editing inside that nesting without breaking it. The data here is a plain tier table, and the code should show it as one.

I want to pull the tiers into paired static arrays next to the other move constants, below MOVE_NATURES_MADNESS. LOW_KICK_WEIGHTS and LOW_KICK_POWERS are ordered heaviest first. HEAVY_BOMB_RATIOS and HEAVY_BOMB_POWERS are ordered by largest ratio first. Each array pair gets a comment naming the fallback power. Power then starts at the fallback, and a short loop takes the first tier the weight reaches and breaks. I thought about a shared helper that takes a value, a unit and the two arrays. The two moves differ only in their comparison, w against a constant or a against d times a ratio, and two four-line loops say that more plainly than a helper with a unit parameter that is 1 for one caller. A TreeMap floor lookup would also fit Low Kick but not the ratio form, so I keep plain int arrays, which match the file's style of static tables like TYPE_CHART.

The order of the checks must stay the same. The old ternaries test the largest threshold first and take the first that holds. Scanning the arrays from index 0 with a break gives the same first match. The comparisons stay as >= on longs, so rounding behaves as before. The a >= d * ratio products are still long multiplications, so no overflow appears. If the defender's weight rounds to 0, d * 5 is 0 and the first tier matches with 120, just as the old expression gave. The existing comments with worked examples remain true and stay where they are.

Take the Low Kick comment's own case: 45.5 kg gives w = 455. The old expression fails 2000, 1000 and 500 and reaches 250, giving 60. The new loop skips indices 0 to 2 and stops at index 3, where LOW_KICK_POWERS holds 60. At w = 99 nothing matches in either form, and power stays 20. For Heavy Slam, 1000 against 300 fails 1500 and 1200 and reaches 900 at ratio 3, giving 80 both ways. At 500 against 300, no ratio down to 2 (600) is reached, so power stays at the fallback of 40.

Nothing outside this calculation depends on the ternaries, so no caller changes. A test should pin the tier boundaries: weights in tenths of exactly 100, 250, 500, 1000 and 2000, plus one below each. For Heavy Slam it should cover exact multiples 2d through 5d and one below 2d. Together these confirm that every power matches the former expression.

@@ -185,6 +185,13 @@
 	private static final int MOVE_SUPER_FANG = 105;
 	private static final int MOVE_NATURES_MADNESS = 405;
 
+	// けたぐり・くさむすび: 相手の重さ (0.1kg単位) の下限と威力, 重い順. どれにも届かなければ威力20
+	private static final int[] LOW_KICK_WEIGHTS = { 2000, 1000, 500, 250, 100 };
+	private static final int[] LOW_KICK_POWERS = { 120, 100, 80, 60, 40 };
+	// ヘビーボンバー・ヒートスタンプ: 攻撃側の重さが相手の何倍以上かと威力, 大きい順. どれにも届かなければ威力40
+	private static final int[] HEAVY_BOMB_RATIOS = { 5, 4, 3, 2 };
+	private static final int[] HEAVY_BOMB_POWERS = { 120, 100, 80, 60 };
+
 	/**
 	 * Static so that getPage and the option setters can reach the pager; it is assigned in
 	 * onCreate, and every page lookup depends on that having run.
@@ -470,14 +477,26 @@
 			// Weight is compared in tenths after rounding: 45.5 becomes 455, which reaches 250 but
 			// not 500, so power is 60.
 			long w = Math.round(def.weight * 10);
-			power = w >= 2000 ? 120 : (w >= 1000 ? 100 : (w >= 500 ? 80 : (w >= 250 ? 60 : (w >= 100 ? 40 : 20))));
+			power = 20;
+			for (int i = 0; i < LOW_KICK_WEIGHTS.length; i++) {
+				if (w >= LOW_KICK_WEIGHTS[i]) {
+					power = LOW_KICK_POWERS[i];
+					break;
+				}
+			}
 		} else if ((extra & Movedex.EXTRA_HEAVY_BOMB) != 0) {
 			long a = Math.round(atk.weight * 10);
 			long d = Math.round(def.weight * 10);
 			// The attacker's weight is compared with multiples of the defender's: 100.0 against
 			// 30.0 gives 1000 against 300, which fails 1500 and 1200 but reaches 900, so power is
 			// 80.
-			power = a >= d * 5 ? 120 : (a >= d * 4 ? 100 : (a >= d * 3 ? 80 : (a >= d * 2 ? 60 : 40)));
+			power = 40;
+			for (int i = 0; i < HEAVY_BOMB_RATIOS.length; i++) {
+				if (a >= d * HEAVY_BOMB_RATIOS[i]) {
+					power = HEAVY_BOMB_POWERS[i];
+					break;
+				}
+			}
 		}
 		// && binds tighter than ||, so a fixed-damage move with no power still deals damage, while
 		// immunity or a status move always means no damage.
